The start tests cover two ways out of the splash: the normal path through the count and its insert to MainActivity, and backing out during the count. Nothing covers leaving the splash after the count has ended, while the insert is still up and the hand-off to MainActivity is waiting for it to close. A splash destroyed at that moment must not open the home screen afterwards. We want a test for this case. The one-second looper stepping is also repeated throughout the tests, so it should be written once and shared.

The first test drives the splash on the paused main looper one second at a time. It reads "3" from `countText` right after `setup()`, advances twice to read "2" and "1", and advances once more. At that point `ShadowDialog.getLatestDialog()` must be showing and no activity may have started yet. One further second later, the next started activity is MainActivity and the splash is finishing. So the timeline the tests fix is: count at 0, 1 and 2 seconds, insert up at 3 seconds, hand-off at 4 seconds.

The second test covers the other exit. It calls `onBackPressed()` during the count, then pauses, stops and destroys the controller. It idles five seconds of looper time and asserts that nothing was started. Its comment explains the five: three seconds of count plus the one second the insert stays up.

The gap is the window between 3 and 4 seconds. The insert is showing there, and something in the splash is probably still waiting to start MainActivity once the insert closes. That could be a delayed post or a dismiss callback. If the user leaves the app at that moment, the splash is destroyed with that work still pending. If the work is not cancelled, MainActivity opens from a dead activity a second later. The back test never reaches this state, because it leaves before the count ends and so never sees the insert. The first test never destroys anything. Neither test would catch a hand-off that ignores destruction.

The new case follows the shape of the second test. It builds the splash without the launch intent, just as the back test does, because the alias resolution is already pinned in the first test. It then runs three seconds of looper time. At that point it asserts the same two facts the first test asserts at 3 seconds: the latest dialog is showing, and `getNextStartedActivity()` is null. Those checks prove the test has really reached the insert window. Without them, a change to the count length could quietly move the destroy back into the count, and the test would then only repeat the back test. After that it pauses, stops and destroys the controller. It runs five more seconds and asserts that nothing was started. Five seconds is generous next to the single second the insert is expected to stay up. It also matches the margin the back test already uses.

I considered destroying the splash in the first test, right after its final checks. That would only exercise destruction after the hand-off, which is uninteresting. It would also mix two scenarios into one test whose job is the happy path. A separate test keeps each failure message pointing at one exit.

I also considered asserting that the dialog is no longer showing after the destroy. Robolectric does not tear down dialog windows when their activity is destroyed in the way a device does. Whether `isShowing()` flips depends on whether the splash dismisses the insert itself in `onDestroy`, and I can only guess at that. Asserting it would pin an implementation detail rather than the user-visible outcome. The outcome that matters is that no activity opens, so that is the assertion.

The repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` now appears in the first test's loop, twice after it, and in a five-second form in the back test. With the new test it would appear in two more places. I am pulling it into a private static helper, `idleSeconds(int)`, which loops `idleFor(Duration.ofSeconds(1))` the given number of times. I step one second at a time rather than calling `idleFor` once with the full duration. That keeps every test on the same cadence as the countdown, so the new test reaches its 3-second state the same way the first test reaches it. The back test's five seconds become five one-second steps. Every task that is due still runs, so its assertion keeps its meaning.

For the first test, the helper changes nothing observable. Take the loop: `idleSeconds(1)` inside it still advances exactly one second per iteration, so `counts` still builds "3", "32", "321". The `assertEquals("321", ...)` check stays as strict as before. The two single-second idles after the loop become `idleSeconds(1)` and sit between the same assertions. The dialog check and the null check still fall at 3 seconds, and MainActivity still appears at 4. No assertion is dropped or loosened.

The file's header comment names a second test that checks back-and-destroy during the count. That becomes incomplete once there are three tests, so I am rewording it to cover both destroy cases: backing out during the count, and the insert being up. The comment inside the back test about five seconds stays true as written.

If the splash already cancels its pending hand-off on destroy, the new test passes as it stands and guards that behaviour from now on. If it does not, the test fails at the last assertion and names the case precisely: an activity started after the splash was destroyed with its insert up. Either way, the three tests together now pin the three ways out of the splash: the full path, leaving during the count, and leaving during the insert.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start path under Robolectric: the package's launch intent must resolve to the
  * splash alias, and the splash is then driven second by second on the paused main looper, checking
- * its countdown text, the insert shown at the end and the hand-off to MainActivity. A second test
- * checks that backing out and destroying the splash during the count starts nothing.
+ * its countdown text, the insert shown at the end and the hand-off to MainActivity. Two more tests
+ * check that destroying the splash starts nothing, whether it is left by backing out during the
+ * count or while its insert is up after the count.
  */
 package com.jallerex.pro;
 
@@ -62,15 +63,15 @@
         // The text read before the loop is 3; each second of looper time after it adds the next
         // digit, giving 321.
         for (int i = 0; i < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idleSeconds(1);
             counts.append(countText.getText());
         }
         assertEquals("321", counts.toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         // The count is done: the splash insert is up and the home screen waits for it to close.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -86,7 +87,29 @@
         // Five seconds of looper time cover the three-second count and the second the insert stays
         // up in the first test, so anything the splash still had scheduled would have started an
         // activity by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleSeconds(5);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void destroyingWhileTheInsertIsUpOpensNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Three seconds end the count, as in the first test, which leaves the insert up and the
+        // hand-off to MainActivity still waiting for it to close.
+        idleSeconds(3);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause().stop().destroy();
+        // The insert would have closed a second later in the first test; five more seconds leave
+        // room for that and for anything else the splash still had scheduled.
+        idleSeconds(5);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /** Runs the paused main looper forward one second at a time, the step the countdown uses. */
+    private static void idleSeconds(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
 }
